Changing an existing trade password accepts the new password after typing it only once. After the current password is checked, the very next six digits are sent to the server as the new password. A single typo therefore locks the user out of their own trade password. Setting a password for the first time and resetting it by SMS both ask for the new password twice. Changing it should too: the repeat must match the first entry before anything is sent, and the user should be told when it does not. The "confirm" prompt should appear as soon as the repeat is expected.

The screen runs on a mode number, `flag`, and each complete six-digit entry is interpreted according to it. In the first-setting flow, mode 0 takes the first entry into `oldpassword` and moves to mode 2. There the repeat is compared with that first entry before `SetTradePassword` runs. The change flow starts in mode 1. It stores the typed digits in `oldpassword` and asks the server to verify them through `CheckTradePassword`, whose response callback sets `flag = 2`.

Mode 2 is where the two flows part. The comparison is guarded by `first && !oldpassword.equals(newpassword)`, and in the change flow `first` is false. The else branch runs unconditionally, so the first six digits after verification go straight to the server. The existing comment in that case admits as much: no comparison is made. The SMS reset flow does the opposite. Modes 4 and 5 take the new password twice and compare the two entries. So the change flow is the only path that can store a mistyped password, and it is the one where the user already knows the old password and least expects that risk.

The change flow cannot simply reuse the first-setting comparison as it stands. In the first-setting flow, `oldpassword` doubles as the slot for the first new entry, because `SetTradePassword` sends an empty old password in that case anyway. In the change flow, `oldpassword` must keep the verified current password until `SetTradePassword` reads it. Storing the first new entry there would make the request carry the new password as the old one. The first entry of a new password therefore needs its own field. I add `firstpassword` next to the other string fields and make mode 0 write to it instead of to `oldpassword`.

With that slot in place, the cleanest route is to send both flows through the same two steps. The `CheckTradePassword` callback moves to mode 0 instead of mode 2. Mode 0 now means "first entry of the new password" in both flows, and mode 2 means "repeat of the new password" in both. The only remaining difference is the one `SetTradePassword` already handles: whether `first` makes it send an empty old password or the verified one.

The alternative the code suggests is to copy modes 4 and 5, giving the change flow two fresh mode numbers of its own. That would duplicate the comparison and the toast a third time. It would also leave mode 2 with two meanings. Reusing 0 and 2 keeps the number of modes the same and removes the `first` condition from the comparison.

While I am in mode 2, two smaller problems go with it. First, the confirm prompt "重新确认交易密码，和刚才一样的6位数字" is set at the top of case 2. That code only runs when the watcher fires in mode 2, which means when the user types the first digit of the repeat. Until then, the screen still shows the first-entry prompt. I move that `setText` into mode 0, at the moment `flag` becomes 2, the same way mode 4 sets the prompt when it moves to mode 5. That also makes the prompt appear in the change flow.

Second, on a match, case 2 calls `SetTradePassword` without clearing the field. The success callback finishes the activity. If that callback never comes, though, six digits stay in the field, and any further digit makes the length seven, which no branch acts on. Mode 5 clears the field before `ResetTradePasswordByMobile`, and mode 2 should do the same. I read the entry into `newpassword` from `text.getText()`, as the other modes do, and clear the field before either branch.

The clear re-enters the watcher with length 0 while `flag` is still 2. Nothing happens on that re-entry because every branch checks for six digits first. The mode 0 transition is safe for the same reason the existing comment describes: `flag` changes only after the clear.

Two examples. In the change flow, suppose the current password is 111111 and the user means to set 222222 but types 222223. Today, 111111 is verified, flag becomes 2, and 222223 is sent at once as the new password. With the new lines, 111111 is verified and flag becomes 0. Then 222222 is stored in `firstpassword`, flag becomes 2, and the confirm prompt shows. The entry 222223 then fails the comparison: the toast appears, flag stays 2, and the field is empty. Typing 222222 again calls `SetTradePassword` with oldpassword 111111 and newpassword 222222.

In the first-setting flow, 123456 followed by 123456 behaves as before. The server receives an empty old password and newpassword 123456. The differences there are that the prompt switches before the repeat is typed and that the field is cleared before sending.

Some edge cases. Mode 2 can now only be reached through mode 0, or restored from `backFlag` after the forgot-password view was opened from mode 2. In both cases `firstpassword` is already set, so the `equals` call has a value to work on. Mode 3 still writes the SMS code into `oldpassword`, and I leave that as it is; it is a separate concern from confirming the new password. The comments describing `oldpassword`, the mode list, the `first` field, the mode 2 case, the `CheckTradePassword` callback and `SetTradePassword` all describe the old single-entry change flow, so each is updated to match. No request parameter, server API or stored preference changes.

A test should pin down several behaviours. In the change flow, one six-digit entry after verification must not reach `SetTradePassword`. A mismatched repeat must leave flag at 2 with the first entry kept. A matching repeat must send the verified current password as `oldpassword`, not either new entry. The first-setting flow must still send an empty old password.

@@ -52,19 +52,20 @@
 	private ImageView yuan, yuan2, yuan3, yuan4, yuan5, yuan6;
 	private InputMethodManager imm;
 	/**
-	 * oldpassword holds the last six digits taken from the field, which may be the first entry,
-	 * the current password or an SMS code, depending on flag. vcode keeps the SMS code once the
-	 * server has accepted it.
-	 */
-	private String newpassword, oldpassword, vcode;
+	 * oldpassword holds the current password in mode 1, the SMS code in mode 3 and the first new
+	 * entry in mode 4. firstpassword keeps the first entry of a new password in mode 0 so that
+	 * mode 2 can compare the repeat with it, in both the first-setting and the change flow. vcode
+	 * keeps the SMS code once the server has accepted it.
+	 */
+	private String newpassword, oldpassword, firstpassword, vcode;
 	private LinearLayout layout, pswLayout;
 	/**
-	 * flag modes: 0 first entry, 1 current password, 2 confirm, 3 SMS code, 4 new password, 5
-	 * repeat. backFlag saves the mode while the forgot-password view is open, and recTime is the
-	 * resend countdown in seconds.
+	 * flag modes: 0 first entry of the new password, 1 current password, 2 repeat of the new
+	 * password, 3 SMS code, 4 new password, 5 repeat. backFlag saves the mode while the
+	 * forgot-password view is open, and recTime is the resend countdown in seconds.
 	 */
 	private int flag, backFlag, recTime = 60;
-	/** The first setting (flag 0 on opening): the two entries are compared and oldpassword is "" */
+	/** The first setting (flag 0 on opening): no current password is asked and oldpassword is "" */
 	private boolean first;
 	private Timer timer;
 
@@ -183,10 +184,13 @@
 			// still runs in the old mode.
 			switch (flag) {
 			case 0:// 首次设置密码，进行2次密码确定
-				if (temp.length() == 6) {
-					oldpassword = text.getText().toString();
+				// Also the new-password step of the change flow, so the entry is kept apart from
+				// oldpassword, which then holds the verified current password.
+				if (temp.length() == 6) {
+					firstpassword = text.getText().toString();
 					text.setText("");
 					flag = 2;
+					tp_textview.setText("重新确认交易密码，和刚才一样的6位数字");
 				}
 				break;
 			case 1:// 更改密码
@@ -197,18 +201,15 @@
 				}
 				break;
 			case 2:// 密码确认
-				// In the change flow, first is false, so the prompt is kept and no comparison is
-				// made. The new entry goes straight to SetTradePassword with the server-checked
-				// old password.
-				if (first) {
-					tp_textview.setText("重新确认交易密码，和刚才一样的6位数字");
-				}
-				if (temp.length() == 6) {
-					newpassword = temp.toString();
-					// On a mismatch, flag stays 2 and oldpassword keeps the first entry, so only
-					// the repeat has to be typed again.
-					if (first && !oldpassword.equals(newpassword)) {
-						text.setText("");
+				// In both flows the repeat must match the first entry before anything is sent.
+				// In the change flow SetTradePassword also carries the server-checked old
+				// password.
+				if (temp.length() == 6) {
+					newpassword = text.getText().toString();
+					text.setText("");
+					// On a mismatch, flag stays 2 and firstpassword keeps the first entry, so
+					// only the repeat has to be typed again.
+					if (!firstpassword.equals(newpassword)) {
 						ShowUtil.toast(context, "与第一次输入的密码不一样,请重新输入", 1000);
 					} else {
 						SetTradePassword();
@@ -250,8 +251,8 @@
 	 * 设置、修改密码
 	 */
 	private void SetTradePassword() {
-		// Sends the new password, with an empty old password on first setting or the verified
-		// current one when changing.
+		// Sends the new password once both entries matched, with an empty old password on first
+		// setting or the verified current one when changing.
 		mMutableDictionary params = new mMutableDictionary();
 		if (first) {
 			params.SetValues("oldpassword", "");
@@ -285,9 +286,10 @@
 		HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				// flag moves to 2 only in the response callback. Until the server answers, a new
-				// six-digit entry is still checked as the current password.
-				flag = 2;
+				// flag moves to 0 only in the response callback, so the new password is then
+				// typed twice as on first setting. Until the server answers, a new six-digit
+				// entry is still checked as the current password.
+				flag = 0;
 				tp_textview.setText("设置交易密码，用于扣除交易额度时使用\n输入六位数字");
 			}
 		};
